The invoice confirmation dialog is only useful on one screen. When any other screen opens it and the user taps confirm, the dialog closes and nothing is submitted, with no sign to the user or the host. A host also never learns that the user backed out. Let any host receive the user's decision: on confirm, the invoice values it supplied, and when the user leaves through the close button, back or an outside touch, word of that. The existing invoice screen must keep submitting as it does today without changes.

The confirm branch in onClick does its work only when mContext is an InvoiceFillInInformationActivity: it casts the context and calls initInvoicesSubmit, then dismisses the dialog. The comment there says outright that for any other context confirm just closes the dialog. So a general looking view in the util package has its one important action wired to a single activity class, and everywhere else the action quietly turns into a close button.

That matters because the dialog is the last step before an invoice goes out. A user who taps confirm and sees the sheet vanish will reasonably believe the invoice is on its way. The host cannot correct that belief, because nothing in the class tells it that confirm was tapped. A silent no-op is about the worst outcome a confirmation step can have.

The other half of the decision is missing too. The close icon calls dialog.dismiss() and the class reports nothing. A host that wants to put focus back on its form or enable its own button again has no signal, whether the user taps the icon, presses back or touches outside the sheet.

One option is to add another instanceof check for each new host. That keeps the dialog dependent on every screen that uses it and grows with each of them. Another is to have hosts implement an interface and test the context for it, but a context may be a wrapper around the activity, and a fragment or presenter is not a context at all. A listener that the host hands over explicitly avoids both problems, so I choose that: OnInvoiceSubmissionListener, set through setOnInvoiceSubmissionListener, which returns the dialog like the setters beside it.

The confirm callback carries the five values rather than being a bare signal. The dialog already holds them in mCompany_name, mTax_id, mInvoiceType, mAmount and mEmail, and handing those over means the host can submit what the user has just approved instead of reading its form again. They go out exactly as the constructor received them, so the invoice type is the code and not a label, and the amount has nothing appended. The interface comment says so, since a host building a request needs to know it.

Compatibility decides the order inside submitInvoice. InvoiceFillInInformationActivity constructs the dialog with itself as the context and five strings, and it knows nothing of a listener. With no listener set, the method falls through to the same instanceof check and the same initInvoicesSubmit call as now. The constructor signature is untouched, so that call still compiles and still submits.

When a listener is present it takes over completely and the method returns before the activity check. Calling both would risk sending one invoice twice if the invoice activity later adopts the listener itself. One tap should have one recipient, and the explicit choice of the host should win over a guess made from the context type. I state this in the setter's comment so that nobody sets a listener on that screen and expects initInvoicesSubmit to run as well.

For leaving without confirming, Android already draws the line I need. Back and an outside touch cancel a dialog, while dismiss simply closes it, and the cancel listener runs only for the former. I register one OnCancelListener in builder() right after the Dialog is created and switch the close icon from dismiss() to cancel(). All three exits then meet at one point, and cancel() still closes the sheet. Confirm keeps using dismiss(), so a confirmed invoice is never also reported as abandoned.

Take a second activity that opens the dialog with invoice type "1" and amount "100". Under the present lines, tapping confirm fails the instanceof check, skips the body and dismisses; the host hears nothing. Under the new lines with a listener set, onSubmitInvoice receives "1" and "100" with the other three strings as supplied, and then the dialog dismisses. Without a listener that same activity still gets just a close, which is the old result.

Now take the close icon. Today it dismisses and that is all. After the change, cancel() closes the sheet and the platform delivers onCancel, which leads to onReturnToInvoice if a listener is there and to nothing if not. Android posts the cancel callback as a message, so the host hears of it just after the tap is handled rather than inside it. The confirm callback is a direct call made before dismiss(), the same position initInvoicesSubmit has today.

The listener lives in a field and is read at the moment of the decision, so the setter works both before and after builder(). That differs from setCancelable, which touches the Dialog and needs builder() first, so the setter's comment mentions it. Passing null returns the dialog to its default behaviour. If a host makes the dialog non-cancelable, back and outside touches no longer reach the listener, but the close icon still does, because cancel() called from code is not blocked by that setting.

The comment at the top of the file describes confirm as handing control to the activity, which would be only half true afterwards, so it needs to cover the listener, the fallback and the way out without confirming. The comment in the confirm branch moves along with the logic into submitInvoice, reworded for the case where neither a listener nor the invoice activity is available. The only new import is DialogInterface, for the cancel callback.

Tests should pin down the decisions rather than the looks. With a listener set, confirm calls onSubmitInvoice once with the five constructor strings in order and never onReturnToInvoice, and initInvoicesSubmit is not called even if the context is the invoice activity. With no listener and that activity as context, initInvoicesSubmit is called once. The close icon and back each produce exactly one onReturnToInvoice, once the main looper has run, and with no listener they simply close the sheet.

@@ -3,13 +3,16 @@
  * type, amount, email) before they are submitted. The constructor only stores the values and the
  * default display. builder() inflates the layout, fills the fields and creates the Dialog, so it
  * must run before setCancelable, setCanceledOnTouchOutside or show, which all use that Dialog. The
- * confirm button hands control back to InvoiceFillInInformationActivity.initInvoicesSubmit, and
- * both buttons dismiss the dialog.
+ * confirm button hands the invoice values to the OnInvoiceSubmissionListener if one is set, and
+ * otherwise calls InvoiceFillInInformationActivity.initInvoicesSubmit when that activity is the
+ * context. Leaving without confirming is reported to the listener as well. Both buttons close the
+ * dialog.
  */
 package com.obmetec.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,25 @@
     private Display display;
 
     private String mCompany_name, mTax_id, mEmail, mInvoiceType, mAmount;
+
+    private OnInvoiceSubmissionListener mSubmissionListener;
+
+    /**
+     * Receives the user's decision about the invoice shown in the dialog.
+     */
+    public interface OnInvoiceSubmissionListener {
+        /**
+         * The user confirmed the invoice. The values are exactly those given to the constructor:
+         * invoice_type is the code, not its label, and amount has no yuan suffix.
+         */
+        void onSubmitInvoice(String company_name, String tax_id, String invoice_type, String amount, String email);
+
+        /**
+         * The user left without confirming, through the close button, the back key or a touch
+         * outside the dialog.
+         */
+        void onReturnToInvoice();
+    }
 
 
     public InvoiceSubmissionInformationDialog(Context mContext, String company_name, String tax_id, String invoice_type, String amount, String email) {
@@ -75,6 +97,14 @@
 
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // The close button, the back key and a touch outside all cancel the dialog, while confirm
+        // only dismisses it, so this runs exactly when the user leaves without confirming.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyReturnToInvoice();
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -90,18 +120,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_iv_close_isid:
-                dialog.dismiss();
+                // Cancelling also closes the dialog, and takes the same path as the back key.
+                dialog.cancel();
                 break;
             case R.id.id_tv_confirm_submission_isid:
-                // Submission starts only when the context is the invoice activity. For any other
-                // context, confirm just closes the dialog.
-                if (mContext instanceof InvoiceFillInInformationActivity) {
-                    InvoiceFillInInformationActivity activity = (InvoiceFillInInformationActivity) mContext;
-                    activity.initInvoicesSubmit();
-                }
+                submitInvoice();
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets who receives the user's decision. May be called before or after builder(). A listener
+     * replaces the call to InvoiceFillInInformationActivity.initInvoicesSubmit, so an invoice is
+     * never submitted twice; null restores that call.
+     */
+    public InvoiceSubmissionInformationDialog setOnInvoiceSubmissionListener(OnInvoiceSubmissionListener listener) {
+        mSubmissionListener = listener;
+        return this;
     }
 
     /**
@@ -117,6 +153,25 @@
         return this;
     }
 
+    private void submitInvoice() {
+        if (mSubmissionListener != null) {
+            mSubmissionListener.onSubmitInvoice(mCompany_name, mTax_id, mInvoiceType, mAmount, mEmail);
+            return;
+        }
+        // Without a listener, submission starts only when the context is the invoice activity. For
+        // any other context, confirm just closes the dialog.
+        if (mContext instanceof InvoiceFillInInformationActivity) {
+            InvoiceFillInInformationActivity activity = (InvoiceFillInInformationActivity) mContext;
+            activity.initInvoicesSubmit();
+        }
+    }
+
+    private void notifyReturnToInvoice() {
+        if (mSubmissionListener != null) {
+            mSubmissionListener.onReturnToInvoice();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
